The pushed-post test only checks the last intent in the start-up chain. If a screen in the middle starts the wrong screen, or drops the push extras, the failure shows up later as a confusing crash or a missing "questionId". Each hop should be checked where it happens.

In aPushedPostOpensAfterSignIn the push intent carries "type" set to 帖子 and "id" set to the post id as a string. It then passes from LoadingActivity to LoginActivity, then MainActivity, then HomeActivity. Each step just takes getNextStartedActivity() and feeds it to start(...). The comment says each screen passes the extras on, but nothing checks that. The only assertions are Constant.THEME after MainActivity and the TextDetailActivity component with its int "questionId" at the end. If LoginActivity started MainActivity without copying the extras, the test would fail only at the last getIntExtra, which returns -1 instead of the id. If some step returned null, start would accept it, since the launcher is started with a null intent, and the next screen would run with no extras, so the failure would show up far from the step that caused it.

I want one small helper that asserts the intent's target class and that "type" and "id" are still there, and then returns the same intent. That keeps the chain as a sequence of reassignments to i. Inlining three assertEquals calls after each hop would quadruple the length of the chain and repeat the same literals. The first test already checks component names with assertEquals on getComponent().getClassName(), so the helper uses the same form. I only check "type" and "id". The comment claims every extra is passed on, but "categoryId" is probably consumed by MainActivity, which sets THEME. I don't want to assert something the code may legitimately drop. The comment gets narrowed to what is now checked.

Example: with an inserted id of 1, each intermediate intent must have the expected component, type 帖子 and id "1". Today, a LoginActivity that forgets the extras fails only at the final assertEquals(1, -1). With the helper, it fails at the Login→Main hop with an expected/actual message on "type". A null intent from next(...) now fails as an NPE inside the helper on the same line as the hop that produced it.

The final TextDetailActivity and "questionId" checks stay as they are, because HomeActivity turns the string id into an int extra. The helper's class parameter is bounded by Activity, which HomeActivity must already satisfy because it is passed to start.

@@ -50,6 +50,17 @@
      */
     static <T extends Activity> T start(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Checks that a started intent goes to the expected screen and still carries the push type
+     * and post id, and returns it so the chain can go on.
+     */
+    static Intent passesPush(Intent i, Class<? extends Activity> c, String id) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertEquals("帖子", i.getStringExtra("type"));
+        assertEquals(id, i.getStringExtra("id"));
+        return i;
     }
 
     @Test
@@ -109,11 +120,14 @@
         // Clears the cached user so the sign-in comes from the saved preferences, as it would on a
         // fresh start.
         Constant.userinfo = null;
-        // The push extras carry the post id as a string. Each screen passes them on to the next.
+        // The push extras carry the post id as a string. Each screen passes type and id on to the
+        // next, which is checked at every hop.
         Intent i = new Intent().putExtra("type", "帖子").putExtra("id", "" + id).putExtra("categoryId", "3");
-        i = next(start(LoadingActivity.class, i));
-        i = shadowOf(start(LoginActivity.class, i)).getNextStartedActivity();
-        i = shadowOf(start(MainActivity.class, i)).getNextStartedActivity();
+        i = passesPush(next(start(LoadingActivity.class, i)), LoginActivity.class, "" + id);
+        i = passesPush(shadowOf(start(LoginActivity.class, i)).getNextStartedActivity(),
+                MainActivity.class, "" + id);
+        i = passesPush(shadowOf(start(MainActivity.class, i)).getNextStartedActivity(),
+                HomeActivity.class, "" + id);
         assertEquals(2, Constant.THEME);
         HomeActivity home = start(HomeActivity.class, i);
         i = shadowOf(home).getNextStartedActivity();
